The usage record can only say whether the user rated the app and when they last saw the rating dialog. A user who picks "never ask me again" has no place to be stored. The dialog keeps coming back once the minimum gap has passed, unless the caller falsely marks the app as rated.

We also cannot see how often the dialog was shown or put off, or when the rating happened. The record should hold all of this, and give one clear answer to "may we still ask this user at all?". Existing saved records must keep loading unchanged.

The object is a plain holder for per-install figures. Each field carries a SerializedName key so it can be written out and read back through Gson, and the class is also Serializable with serialVersionUID fixed at 1L. Rating state today is two fields. The boolean isUserRatedApp defaults to false. The long lastTimeUserSawRatingDialog defaults to -1, which means "never shown". The rating logic elsewhere reads exactly those two. It shows the dialog when isUserRatedApp() is false and either getLastTimeUserSawRatingDialog() is -1 or enough days have passed since that time.

That leaves a real gap. A rating prompt usually offers three answers: rate now, later, and never. "Rate now" maps to setUserRatedApp(true). "Later" maps to stamping lastTimeUserSawRatingDialog with the current time. "Never" has nowhere to go. Suppose a caller wants to honour it with the fields that exist. Its only option is setUserRatedApp(true). That corrupts the figure: the record would then claim a rating happened while numOfStarsRated stays 0.0, and anyone reading the stats could not tell a real rating from a refusal. If the caller stores nothing instead, the user is asked again once the minimum-days gap passes.

I want the record to keep four new facts:
- how many times the dialog was shown;
- how many times the user chose "later";
- whether the user declined for good;
- when the user actually rated.

These become numOfTimesUserSawRatingDialog, numOfTimesUserPostponedRating, isUserDeclinedRating and timeUserRatedApp. They follow the file's existing naming, its column alignment, and its habit of using the field name as the JSON key. Each gets a getter and setter, placed in the alphabetical order the two accessor sections already use. The boolean follows the pattern isUserRatedApp already sets: the getter is isUserDeclinedRating(), and the setter drops the "is" as setUserDeclinedRating and assigns the prefixed field.

I considered other shapes. One was a single int "rating answer" field holding rated, later or never. But isUserRatedApp already exists as its own boolean and is read by the rating check. Folding it into an enum-like code would change the stored format for a key saved data already depends on. A separate "declined" boolean sits beside the existing flag without touching it.

Another option was methods that do the counting, such as one that bumps the shown-count and stamps the time in one call. The header comment says plainly that the class only stores values and that the callers do the arithmetic. The usage manager already follows that: it reads each count, adds one and sets it back. So the new counters get plain getters and setters too, and the caller increments them the same way it increments numOfTimesFeedbackSent.

I do add one small derived check, isRatingDialogAllowed(). It returns true only when neither isUserRatedApp nor isUserDeclinedRating is set. Without it, every place that decides whether to prompt has to remember both flags, and the new one is exactly the kind that gets forgotten. The check deliberately ignores timing. The minimum-days spacing between prompts stays with the caller that already computes it from getLastTimeUserSawRatingDialog(). Moving that here would mean pulling the constant and the day arithmetic into a class that otherwise has none. Since this is the one method that is more than a getter or setter, the header comment is reworded. It now names the new rating-dialog facts and says that apart from this read-only check the class only stores values.

Compatibility with saved data comes down to how each path fills missing fields.

With Gson, the class has an implicit no-argument constructor, so the field initializers run before the JSON is applied. A stored record without the new keys therefore comes back with counts of 0, the declined flag false and the rated time -1, which is exactly "nothing recorded yet". The existing keys are untouched, so nothing already saved changes meaning.

With Java serialization, adding fields is a compatible class change. I leave serialVersionUID at 1L, because bumping it would make every stored copy unreadable. The catch is that Java deserialization does not run initializers for fields absent from the stream; it fills them with JVM defaults. That gives 0, 0 and false, which match the initializers, but timeUserRatedApp would come back as 0, not -1.

I could pick 0 as the "unknown" sentinel to avoid this. However, the neighbouring lastTimeUserSawRatingDialog already uses -1 for "never", and the existing rating check compares against -1. Keeping the two time fields consistent matters more. So the javadoc on getTimeUserRatedApp says that -1 means unrecorded and that any value not above 0 should be read as unknown. A real epoch-millisecond time is always far above 0, so that rule cannot misread a genuine rating time.

Three cases show how the new fields behave.

A fresh object: isUserRatedApp is false and the declined flag is false, so isRatingDialogAllowed() returns true. Both counts start at 0 and the rated time at -1. Today the same object would also be prompted, because isUserRatedApp() is false and getLastTimeUserSawRatingDialog() is -1.

A user picks "never" after two showings. The caller sets the shown-count to 2 and calls setUserDeclinedRating(true), leaving isUserRatedApp false. Now isRatingDialogAllowed() returns false. The stats still say the user never rated, with numOfStarsRated at 0.0. Today the caller could only leave isUserRatedApp false, in which case the prompt returns after the minimum days, or set it to true, in which case the record lies about a rating.

A user who rates: the caller calls setUserRatedApp(true) and setTimeUserRatedApp with the current time, for example 1700000000000. isRatingDialogAllowed() is then false regardless of the declined flag, and the rated time can later be compared with firstSeenTime to see how long it took to earn the rating.

Edge cases stay simple because the class validates nothing, and I keep it that way. It never rejected a negative count or a star rating outside a range, and adding checks only for the new fields would be inconsistent. If both flags end up true, the derived check still answers false, which is the safe result: the user is never pestered. I leave the existing isUserRatedApp accessors, lastTimeUserSawRatingDialog and everything outside the rating fields exactly as they are. The usage manager and the rating check keep compiling and getting the same values. The new setters are only starting points for the caller's "later" and "never" handling, which still has to be written where the dialog is driven.

A test should pin the defaults of a new object: both counts 0, declined false, rated time -1, and isRatingDialogAllowed() true. It should then check each flag alone and both together, expecting false whenever either is set. A round trip through Gson of a JSON string containing only the old keys should confirm that the new fields keep their initializer values. A round trip of a populated object should confirm that the new keys survive. The rating-conditions test already builds a usage object and sets firstSeenTime relative to now, so a declined user whose last prompt is well past the minimum gap fits there naturally. The derived check should report that this user must not be asked, even though the timing alone would allow it.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-user usage figures for one install: a random user id, app-use counts and timing,
- * feedback, star rating, station shares and clicks, and rating-dialog state. Each field is bound
- * to a fixed JSON key through Gson's SerializedName, so the object can be written to JSON and read
- * back, and it is also Java Serializable. The class only stores values; any counting or time
- * arithmetic happens in the code that calls the setters.
+ * feedback, star rating, station shares and clicks, and rating-dialog state: when the dialog was
+ * last seen, how often it was shown or put off, whether the user rated the app or asked never to
+ * be asked again, and when the rating happened. Each field is bound to a fixed JSON key through
+ * Gson's SerializedName, so the object can be written to JSON and read back, and it is also Java
+ * Serializable. The class only stores values; any counting or time arithmetic happens in the code
+ * that calls the setters. The one exception is a read-only check that combines the two rating
+ * flags.
  */
 package com.caltazo.radio.model;
 
@@ -46,6 +49,14 @@
    private              boolean   isUserRatedApp                  = false;
    @SerializedName("lastTimeUserSawRatingDialog")
    private              long      lastTimeUserSawRatingDialog     = -1;
+   @SerializedName("numOfTimesUserSawRatingDialog")
+   private              int       numOfTimesUserSawRatingDialog   = 0;
+   @SerializedName("numOfTimesUserPostponedRating")
+   private              int       numOfTimesUserPostponedRating   = 0;
+   @SerializedName("isUserDeclinedRating")
+   private              boolean   isUserDeclinedRating            = false;
+   @SerializedName("timeUserRatedApp")
+   private              long      timeUserRatedApp                = -1;
 
    /////////////// GETTERS  //////////////////////// GETTERS
 
@@ -94,11 +105,39 @@
       return numOfTimesSharedStation;
    }
 
+   /**
+    * How many times the user answered the rating dialog with "later". Stays 0 for data saved before
+    * this was tracked.
+    */
+   public int getNumOfTimesUserPostponedRating()
+   {
+      return numOfTimesUserPostponedRating;
+   }
+
+   /**
+    * How many times the rating dialog was put in front of the user. Stays 0 for data saved before
+    * this was tracked.
+    */
+   public int getNumOfTimesUserSawRatingDialog()
+   {
+      return numOfTimesUserSawRatingDialog;
+   }
+
    public ArrayList<Integer> getSharedStationsIds()
    {
       return sharedStationsIds;
    }
 
+   /**
+    * Time in ms at which the user rated the app, or -1 if not recorded. An object restored through
+    * Java serialization from a copy that predates this field reports 0 instead, so treat any value
+    * not above 0 as unknown.
+    */
+   public long getTimeUserRatedApp()
+   {
+      return timeUserRatedApp;
+   }
+
    public long getTotalHoursBetweenEachAppUse()
    {
       return totalHoursBetweenEachAppUse;
@@ -107,6 +146,24 @@
    public String getUserUUID()
    {
       return userUUID;
+   }
+
+   /**
+    * Whether the user may still be shown the rating dialog at all: false once they rated the app or
+    * asked never to be asked again. Spacing between dialogs is not checked here; that stays with the
+    * caller, based on the last time the dialog was seen.
+    */
+   public boolean isRatingDialogAllowed()
+   {
+      return !isUserRatedApp && !isUserDeclinedRating;
+   }
+
+   /**
+    * True once the user asked never to be shown the rating dialog again, without rating the app.
+    */
+   public boolean isUserDeclinedRating()
+   {
+      return isUserDeclinedRating;
    }
 
    public boolean isUserRatedApp()
@@ -165,16 +222,36 @@
       this.numOfTimesSharedStation = numOfTimesSharedStation;
    }
 
+   public void setNumOfTimesUserPostponedRating(final int numOfTimesUserPostponedRating)
+   {
+      this.numOfTimesUserPostponedRating = numOfTimesUserPostponedRating;
+   }
+
+   public void setNumOfTimesUserSawRatingDialog(final int numOfTimesUserSawRatingDialog)
+   {
+      this.numOfTimesUserSawRatingDialog = numOfTimesUserSawRatingDialog;
+   }
+
    public void setSharedStationsIds(final ArrayList<Integer> sharedStationsIds)
    {
       this.sharedStationsIds = sharedStationsIds;
    }
 
+   public void setTimeUserRatedApp(final long timeUserRatedApp)
+   {
+      this.timeUserRatedApp = timeUserRatedApp;
+   }
+
    public void setTotalHoursBetweenEachAppUse(final long totalHoursBetweenEachAppUse)
    {
       this.totalHoursBetweenEachAppUse = totalHoursBetweenEachAppUse;
    }
 
+   public void setUserDeclinedRating(final boolean userDeclinedRating)
+   {
+      isUserDeclinedRating = userDeclinedRating;
+   }
+
    public void setUserRatedApp(final boolean userRatedApp)
    {
       isUserRatedApp = userRatedApp;
